The test helper that answers a permission dialog can only give one result for every permission in it. A user can allow some permissions and refuse others, for example sharing an approximate location but not the precise one, and no test can play that user today. Let a test say which permissions the user allows, with all others in the dialog refused. If a test allows a permission that the dialog did not ask for, it should fail with the name of that permission, before the activity receives an answer. Existing calls with a single result must keep working as they do now.

`answerPermissionRequest` takes one `result: Int` and builds the results extra as an `IntArray` of the size of `request.requestedPermissions`, with `result` in every slot. The names extra beside it carries every permission that was asked for, so the activity always receives a uniform answer. The comment says the dialog is answered "as the user would", but a real user can allow one permission and refuse the next. Code that handles such a mixed answer is easy to get wrong, for instance by looking only at the first element of the results, and a uniform array never exposes that mistake.

Take a dialog that asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, in that order. Under the present lines, `PackageManager.PERMISSION_GRANTED` gives the results `[0, 0]` and `PackageManager.PERMISSION_DENIED` gives `[-1, -1]`. The answer of a user who shares only the approximate location is `[-1, 0]`, and no argument produces it. With the new overload, a set that holds only `ACCESS_COARSE_LOCATION` produces exactly `[-1, 0]`, while passing the plain `PERMISSION_GRANTED` still gives `[0, 0]`.

I want the new form to take the set of granted permissions and to treat everything else in the dialog as refused. A raw `IntArray` parameter would be the smallest step, but then each test would depend on the order in which the activity lists its permissions, and a reordering there would silently swap the answers. A map from permission to result would avoid that problem, but it would make the test spell out the refusals too, and it would raise the question of what a missing entry means. With a set, the call reads as what the user allows, and there are only two possible outcomes per permission.

The set form brings one new way to go wrong: a test can grant a permission that the dialog never asked for. If that were ignored, a misspelt name would turn into a refusal, and a test that expects a refusal could pass for the wrong reason. So I compare `granted` minus the permissions asked for with an empty set, using `assertEquals`, which prints the stray names when it fails. The check runs while the arguments of `receiveResult` are still being evaluated, so the activity has not received any answer when the test stops.

Finding the request, fetching the dialog intent, draining the started activity and settling afterwards are the same for both forms, and I do not want two copies of that sequence. I move it into a private function, `answerPermissionDialog`, which passes the requested permissions to a lambda and puts the returned `IntArray` in the results extra. The existing `Int` signature stays and becomes a one-line call to that function, so current callers still compile and still get the array of requested permissions back. An `Int` and a `Set<String>` cannot be confused in overload resolution, so both forms can share the name `answerPermissionRequest`.

An empty set is valid and refuses everything, which gives the same results as passing `PERMISSION_DENIED`. The helper still only delivers the answer to the activity and does not mark a permission as held. A test whose activity checks its permissions again after the callback probably has to set up that state itself, as it would for the single-result form, and I leave that alone because recording grants here would change what existing calls do.

A test of an activity that asks for at least two permissions should pin down three things. Granting only the second must reach the activity as refused and then granted, in the order of the request. An empty set must behave like a full refusal. Granting a permission outside the dialog must fail with its name in the message, and the activity's result callback must not have run.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -41,18 +42,43 @@
 
 fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
-/** Answers the permission dialog that the activity opened, as the user would. */
-fun answerPermissionRequest(activity: Activity, result: Int): Array<String> {
+/**
+ * Answers the permission dialog that the activity opened, as a user who gives every permission in it the same
+ * [result], and returns the permissions that the dialog asked for.
+ */
+fun answerPermissionRequest(activity: Activity, result: Int): Array<String> =
+    answerPermissionDialog(activity) { asked -> IntArray(asked.size) { result } }
+
+/**
+ * Delivers the results that [answer] gives for the permissions asked for, in the order in which the dialog
+ * lists them, and returns those permissions.
+ */
+private fun answerPermissionDialog(activity: Activity, answer: (Array<String>) -> IntArray): Array<String> {
     settle()
     val request = shadowOf(activity).lastRequestedPermission
     val dialog = shadowOf(activity).nextStartedActivityForResult.intent
     nextStarted()
     shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, Intent()
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(request.requestedPermissions.size) { result }))
+        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, answer(request.requestedPermissions)))
     settle()
     return request.requestedPermissions
 }
+
+/**
+ * Answers the permission dialog as a user who allows only the permissions in [granted] and refuses the others,
+ * for instance one who shares an approximate location but not the precise one.
+ *
+ * Each permission in [granted] must be in the dialog. If one is not, the test fails before the activity
+ * receives an answer, so that a misspelt permission does not pass for a refusal.
+ */
+fun answerPermissionRequest(activity: Activity, granted: Set<String>): Array<String> =
+    answerPermissionDialog(activity) { asked ->
+        assertEquals("granted but not asked for", emptySet<String>(), granted - asked.toSet())
+        IntArray(asked.size) {
+            if (asked[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+    }
 
 fun View.texts(): List<String> = when (this) {
     is TextView -> listOf(text.toString())
